In the delivery list, an order awaiting shipment that has an after-sale flag looks the same as any other: its status reads 待发货. The only difference is that its action area is missing, and nothing on the row says why. Staff can easily take that for a display fault or a missing permission. Such rows should state in the status label that an after-sale case is involved, and the mark should stand out from the normal status text. Orders without the flag, and orders in any other status, should look and behave as they do now.

For order status 0 the adapter writes 待发货 into the status view before it looks at the after-sale flag. The flag then decides one thing only, whether the action area is visible. So the adapter knows that the row is special and acts on it, but the person reading the list sees only the effect. A control that other rows with the same label have is simply absent.

Two rows show the gap. With order status 0 and isAftersale 0, the label is 待发货 and the action area is visible. With order status 0 and isAftersale 1, the label is again 待发货 and the action area is gone. After the change the first row is unchanged, while the second reads 待发货(售后) with its action area still hidden. The decision about who may act on an order does not move; only its reason becomes readable.

The natural place for this is the status label, since that is where the reader already looks to learn what state an order is in. A separate badge view would need a new element in the row layout plus its own visibility handling on every bind, which is a lot for one short word. A toast on tap is no help either, because the action area is hidden in exactly this case and there is nothing to tap. I therefore move the text into the two arms of the existing flag check, so the label and the visibility are decided together and cannot drift apart.

To make the mark stand out I colour only the suffix, using a ForegroundColorSpan on a SpannableString. Calling setTextColor on the status view looks simpler but is a trap in a recycled list: a view coloured for a flagged order would keep that colour when it is reused for an ordinary one, unless every branch reset it. It would also colour the status word itself. A span belongs to the text, so the next setText on the view replaces text and colour in one go, and the branch for 配送中 needs no extra line. The colour is not the only signal, because the word 售后 is there for anyone who does not notice the red.

The span bounds are simple but worth getting right. The status word 待发货 has three characters and the suffix (售后) has four, so the label is seven characters long and the span runs from 3 to 7. I take the start from the length of the status passed in and the end from the length of the finished label, so neither number is written down and a different status word would still be coloured correctly. SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice for text that nobody edits.

I keep the mark to status 0. That is the only status where the flag changes what the row offers, and so the only one where the row leaves a question open. Reading the flag for the other statuses would also mean relying on a value that the adapter does not consult there today, and whether the server always fills it in for those orders would have to be checked first. If staff later want the mark on shipped orders too, the helper already takes the status word as a parameter.

The present check treats 0 as no flag and everything else as flagged. I keep that reading exactly, so any non-zero value that hides the action area now also brings the mark. Were I to test for 1 instead, another value could still produce the silent row this is meant to remove. The wording stays neutral for the same reason: 售后 says that an after-sale case is attached and does not claim whether it is open, approved or closed, which the flag alone does not tell us.

Both DeliveGoodsFragment and DeliverGoodsManage build this adapter with a list and a presenter. The constructor keeps its signature, so they compile as before and both pick up the mark without any work. The visible difference for them is the longer label on flagged rows awaiting shipment. The status view has to hold seven characters instead of three, which is probably fine but should be checked on a narrow screen. The example comment beside the flag check and the file's opening summary both describe the label, so they need to mention the mark as well.

A test should bind a status 0 row with flag 0 and expect plain 待发货 with a visible action area, then bind one with flag 1 and expect 待发货(售后), a single colour span from 3 to 7, and a hidden action area. The case most worth pinning down is reuse: bind the flagged row and then the ordinary one on the same holder, and check that the text is back to 待发货 with no span left and the action area showing again. A status 1 row with the flag set should still read 配送中.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of the delivery list from a ListVo: order code, product image, name, stock and a
- * status label. An action area is shown only for orders awaiting shipment with no after-sale flag.
+ * status label. An action area is shown only for orders awaiting shipment with no after-sale flag;
+ * orders awaiting shipment that do have the flag get a coloured after-sale mark in the status label
+ * instead, so that the missing action area is explained.
  * Tapping that area checks permission code "308" and then asks the presenter to confirm receipt
  * for the row's id.
  */
 package com.selritra.yyhj.module.delivergoods.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,16 @@
  */
 
 public class DeliverGoodsAdapter extends BaseListAdapter<ListVo> {
+    /**
+     * Appended to the status text of an order awaiting shipment that has an after-sale flag.
+     */
+    private static final String AFTERSALE_MARK = "(售后)";
+
+    /**
+     * Text colour of the after-sale mark (opaque red). The status text keeps its own colour.
+     */
+    private static final int AFTERSALE_MARK_COLOR = 0xFFE53935;
+
     /**
      * Receives confirmReceipt with the tapped row's id.
      */
@@ -47,12 +62,13 @@
         LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_goods_edit);
         //配送中的时候不显示confirmReceipt按钮
         if (item.getOrderStatus() == 0) {
-            helper.setText(R.id.tv_delive_goods_status, "待发货");
-            // Example: status 0 with isAftersale 1 shows 待发货 but hides the action area; only
-            // status 0 with isAftersale 0 shows it.
+            // Example: status 0 with isAftersale 1 shows 待发货(售后) and hides the action area; only
+            // status 0 with isAftersale 0 shows plain 待发货 together with the action area.
             if (item.getIsAftersale() == 0) {
+                helper.setText(R.id.tv_delive_goods_status, "待发货");
                 layout.setVisibility(View.VISIBLE);
             } else {
+                helper.setText(R.id.tv_delive_goods_status, buildAftersaleStatus("待发货"));
                 layout.setVisibility(View.GONE);
             }
         } else if (item.getOrderStatus() == 1) {
@@ -85,4 +101,16 @@
         });
     }
 
+    /**
+     * Returns the status text followed by the after-sale mark, with only the mark coloured.
+     * The colour is a span of the text and not a property of the view, so a recycled row loses it
+     * as soon as another status text is set.
+     */
+    private CharSequence buildAftersaleStatus(String status) {
+        SpannableString label = new SpannableString(status + AFTERSALE_MARK);
+        label.setSpan(new ForegroundColorSpan(AFTERSALE_MARK_COLOR), status.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
